The member list lets several queries run at once. Returning to the screen, pulling down and pulling up each start a request on the same shared paging state, and nothing stops them from overlapping. When they overlap, responses can land in any order: rows get cleared or appended against the wrong page, later pull-ups skip or repeat pages, a failed request rolls the page back over another request's change, and the full-screen loading state can stay up. Only the newest refresh should count, and a pull-up that arrives during another query should be dropped.

The screen keeps one QueryParam for all paging. Before every request the page is moved: onResume and the pull-down listener call resetPage, and the pull-up listener calls nextPage. loadData then subscribes to the query. On success a refresh clears the rows before appending and a load-more only appends. On failure the page move is undone with resumePage or prePage. This works as long as only one query is in flight, and nothing in the class ensures that.

Overlap is easy to reach. onResume runs every time the screen comes back, from the detail, search or create screens, and it starts a query with the full-screen loading state. While that query runs, the pull-to-refresh layout still accepts gestures. A pull-up then calls nextPage on a param that onResume has just reset, and a second request goes out. The two subscribers do not know about each other. Each one clears or appends rows and moves the page according to its own flags.

Here is a concrete case. The user has pulled up twice, so the param points at page 3. They open a member, come back, and onResume resets the param and asks for page 1. Before that answer arrives they pull up, nextPage moves the param to page 2, and a second query goes out. If the page 2 answer arrives first, it is appended to the three old pages. Then the page 1 answer clears everything and shows page 1 alone. The param now points at page 2, so the next pull-up asks for page 3, and page 2 never appears. If the page 1 answer arrives first, the order is correct, but only by luck.

Failures are worse, because each rollback assumes its own page move is the latest one. resetPage probably records the current page so that resumePage can restore it. Take two refreshes back to back from page 3, for example a pull-down right after onResume. The first resets and probably records 3. The second resets again and probably records 1. If the second fails, resumePage lands on 1, so the position the user had is lost. A prePage from a stale load-more that fails after a refresh moves the param below the first page the refresh just set.

The loading state also leaks. If onResume's auto query is still running when the user pulls down, the pull-down request has auto false and never calls stopLoading. The auto query still does call stopLoading, so the state flips whenever that stale answer comes in. That is tolerable now only because the stale answer also rewrites the rows.

I want one query to count at a time, and I want a clear rule for which one. A refresh is always what the user or the lifecycle currently wants, so a new refresh supersedes whatever is in flight. A load-more is only meaningful against a settled list. If a pull-up arrives while any query is running, it is dropped without touching the page, and the footer is released with stopLoad(isMore) so the spinner does not hang. stopLoad may also end a pull-down header animation that is still running. That is probably harmless, since the pending refresh still completes and calls stopLoad again.

I considered cancelling the Rx subscription. Then a superseded request would never call back at all. But the object bindEvent returns is only used here through subscribe, and the class does not keep subscriptions, so I would be relying on lifecycle binding I cannot rely on from here. A sequence number is self-contained. loadData takes the next value, the subscriber captures it, and when a callback runs with a number that no longer matches, it returns at once. It then leaves the rows, the page, isMore and the loading state alone.

Ignoring the stale callback is not enough on its own. That request already moved the page, and its own rollback will now never run. So when a refresh supersedes a pending query, I undo the pending query's page move first, the same way its own failure would: resumePage if it was a refresh, prePage if it was a load-more. Only after that does the new refresh call resetPage. The param is then back where it was before the superseded request, so the new reset records the right position and its own failure restores it. In the double-refresh case from page 3, the first reset is undone back to 3, the second reset records 3 again, and a failure returns to 3 rather than 1.

The superseded query's loading state needs the same care. If it was started with auto, I hide the full-screen state when superseding it. If the new query is auto too, loadData shows it again straight away. The user may see a one-frame change between the two, but the state can no longer outlive its request.

To make this possible, the class needs to remember a few things: whether a query is pending, and the refresh and auto flags it was started with. loadData sets them when it starts a request. A current (non-stale) callback clears the pending flag before doing anything else. A stale callback must not clear it, because the flag then belongs to the newer request. A small private method does the superseding. onResume and the pull-down listener call it right before resetPage, and the pull-up listener checks the pending flag instead of calling it.

The existing behaviour of a single, non-overlapping query does not change. The same flags go to loadData. On success isMore is stored before stopLoad, refresh still clears before addList, and the title still shows the server total. On failure the empty placeholder rule, the error dialog and the rollback stay as they are. The only difference is an early return for stale callbacks, plus the bookkeeping around it. The comments that describe the shared param and the listeners need to mention the new rule, and the class summary should say that only the newest query counts.

Edge cases. A pull-up while nothing is pending behaves exactly as today. A pull-down while a pull-up is pending undoes the nextPage with prePage before resetting, so after the refresh the param is on page 1 and nothing is skipped. onResume while an earlier onResume query is still running, for example after a quick trip into search and back, undoes the earlier reset and starts again. The superseded answer may still arrive later, and its number then fails the check, so it cannot clear the rows the newer one has shown.

A test should open the activity and trigger onResume. It should fire a pull-up before the query answers and check that the param's page has not moved and only one query was issued. It should also start two refreshes, let the second fail and check that the page returns to where it was before the first. Finally, it should deliver answers out of order and check that only the newest one changes the list and the title. The existing test only opens the screen with an empty intent and checks the menu mapping, and both still behave the same.

@@ -2,7 +2,9 @@
  * Shows the paged member list with the newest registrations first, and routes taps to the detail,
  * search and create screens. Every onResume resets the page and reloads with the loading state, so
  * coming back from a child screen refreshes the list. Pull-down and pull-up share one QueryParam:
- * its page is moved before each request and moved back if the request fails. Opening a member
+ * its page is moved before each request and moved back if the request fails. Only one query counts
+ * at a time: a new refresh supersedes the one in flight and undoes its page change, and a pull-up
+ * during a query is dropped. Opening a member
  * first fetches the full BMemberDtl and then hands it to MemberDetailActivity. Adding a member can
  * require a function check and a capacity check first.
  */
@@ -59,6 +61,18 @@
      * after a failure.
      */
     private boolean isMore;
+    /**
+     * Incremented by loadData for every query; a callback whose number no longer matches belongs
+     * to a superseded query and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a query is in flight, and the refresh and auto flags it was started with, so that a
+     * newer refresh can undo its page change and hide its loading state.
+     */
+    private boolean mPending;
+    private boolean mPendingRefresh;
+    private boolean mPendingAuto;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +144,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
-                // A refresh restarts from the first page; if the request fails, loadData calls
-                // resumePage to undo this reset.
+                // A refresh supersedes any query still in flight and restarts from the first page;
+                // if the request fails, loadData calls resumePage to undo this reset.
+                supersedePending();
                 mParam.resetPage();
                 loadData(true, false);
             }
@@ -139,6 +154,12 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
+                // A pull-up while another query is in flight is dropped without touching the page,
+                // because that query may still replace the rows this one would append to.
+                if (mPending) {
+                    mBinding.refreshLayout.stopLoad(isMore);
+                    return;
+                }
                 // The page moves forward before the request, and loadData calls prePage if it
                 // fails, so the next pull-up asks for the same page again.
                 mParam.nextPage();
@@ -174,7 +195,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back, including after MemberEditActivity, which is
-        // started for a result that this class does not read.
+        // started for a result that this class does not read. A query still in flight from an
+        // earlier resume or pull is superseded first.
+        supersedePending();
         mParam.resetPage();
         loadData(true, true);
         BuryMgr.QFAPP_POS_MBR_ENTRY_SW();
@@ -183,15 +206,25 @@
     /**
      * refresh decides whether rows are cleared on success and how the page is rolled back on
      * failure; auto decides whether the full-screen loading state is shown and hidden. onResume
-     * passes (true, true), pull-down (true, false) and pull-up (false, false).
+     * passes (true, true), pull-down (true, false) and pull-up (false, false). The query becomes
+     * the pending one; callbacks of a query superseded since then return without any effect.
      */
     private void loadData(final boolean refresh, final boolean auto) {
+        final int seq = ++mRequestSeq;
+        mPending = true;
+        mPendingRefresh = refresh;
+        mPendingAuto = auto;
         if (auto) {
             startLoading();
         }
         bindEvent(mViewModel.query(mParam)).subscribe(new PureSubscriber<List<BMemberForQuery>>() {
                     @Override
                     public void onFailure(String errorMsg, Response response) {
+                        // A superseded query had its page change undone already.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPending = false;
                         if (auto) {
                             stopLoading();
                         }
@@ -213,6 +246,11 @@
 
                     @Override
                     public void onSuccess(Response<List<BMemberForQuery>> response) {
+                        // Rows from a superseded query would mix with the newer query's rows.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPending = false;
                         // Stored before stopLoad so the footer reflects whether the server reports
                         // more pages.
                         isMore = response.isMore();
@@ -233,6 +271,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the query still in flight, if any: its page change is undone the same way its own
+     * failure would undo it, and its full-screen loading state is hidden. Its callbacks are then
+     * ignored because the next loadData moves the sequence number on.
+     */
+    private void supersedePending() {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        if (mPendingRefresh) {
+            mParam.resumePage();
+        } else {
+            mParam.prePage();
+        }
+        if (mPendingAuto) {
+            stopLoading();
+        }
     }
 
     /**
